The beauty module chooses the headers for every HTTP call it makes through HttpRequestProvider, so the app that creates the provider cannot attach headers of its own, such as an app version or the current language. Let the app supply headers when it creates the provider, and send them with GET and both POST forms. They should reflect the app's state at the time of each request. If a call already passes a header of the same name, in any letter case, the call's header wins. Creating the provider without arguments must behave as it does today.

HttpRequestProvider has a constructor with no parameters, and each of its three request methods builds a Request from the url and the headers map it is given. That map is the only source of application headers in these builders. The code that creates the provider therefore has no say in what goes out, unless it is also the code that calls getRequest or postRequest. Since the class extends AbsHttpRequestProvider from the beauty module's core API, most calls probably come from inside that module, where the app cannot reach the map.

The constructor is the natural place for the option. The signatures of getRequest and postRequest are overrides, so an extra parameter there would not fit the abstract class, and the module would not know what to pass anyway. VirtualBeautyConfig creates the provider with HttpRequestProvider() inside a lazy property, and that must keep compiling. A constructor parameter with a default value allows this. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM as well.

I make the parameter a function that returns a map, not a plain map. The lazy property creates one provider and keeps it, so a map captured at that moment would freeze values such as the language for as long as the provider lives. A function called once per request reads the current values instead. The cost is that the function runs on whatever thread starts the request, and anything it throws reaches the caller of getRequest or postRequest before the call is enqueued. The app should therefore keep it cheap and safe, and the class comment should say when it is called.

The precedence rule needs some care, because the builders use addHeader, which appends a line even if the name is already there. If I simply added both sets, a name present in both would be sent twice, and the server would have to choose. The call knows more about its own request than the app does, so an app header is skipped when the call's map contains the same name. The comparison ignores case because HTTP header names do. Replacing addHeader with header for the call's own entries would be shorter, but it would also collapse two entries in the call's map that differ only in case, and today both of those are sent.

Take a GET with null headers and an app that wants X-App-Version with the value 3.2. Under the present lines the builder adds no header at all, and the app has no way to change that. Under the new lines the null map contains no name, so X-App-Version: 3.2 is added. Now let the app supply Accept-Language with en while the call passes accept-language with fr. The names match without regard to case, so the app's entry is skipped and only accept-language: fr is added, which is exactly what the call produces today.

All three methods need the same rule, and three copies of it could easily drift apart. I put it in one private extension on Request.Builder, which fits both the let style in getRequest and the run style in the two postRequest methods. The remark that headers are added and not set moves to that function, since the loop it describes now lives there. With the default function the app's map is empty, so only the loop over the call's headers does anything, and it adds the same lines in the same order as before.

One limit belongs to OkHttp and not to this rule. When a request has a body with a media type, OkHttp sets Content-Type from that body, so an app that supplies its own Content-Type will not change what the POST forms send. That suits this class, because both forms build their body with the JSON media type.

A test can run the provider against a local mock server and inspect the recorded requests. It should check that an app header arrives on GET and on both POST forms, and that a name differing only in case yields the call's value alone. It should also change the function's result between two requests and expect the second to carry the new value. Finally, a provider created without arguments should send the call's headers and nothing from the app.

@@ -25,7 +25,14 @@
 import tv.athena.live.beauty.core.api.AbsHttpRequestProvider
 import tv.athena.live.beauty.core.api.IHttpCallback
 
-class HttpRequestProvider : AbsHttpRequestProvider() {
+/**
+ * @param commonHeaders supplies headers that the app wants on every request. It is called once
+ * for each request, on the thread that starts it, so its values may change over time. A header
+ * that the call itself passes takes precedence over one of the same name from here.
+ */
+class HttpRequestProvider(
+    private val commonHeaders: () -> Map<String, String> = { emptyMap() },
+) : AbsHttpRequestProvider() {
     companion object {
         private const val TAG = "DefaultHttpRequestProvider"
     }
@@ -97,14 +104,29 @@
         return activeNetworkInfo?.isConnectedOrConnecting() ?: false
     }
 
+    /**
+     * Adds the common headers and then the headers of this call. A common header is left out when
+     * the call passes the same name, compared without regard to case.
+     */
+    private fun Request.Builder.addRequestHeaders(headers: Map<String, String>?): Request.Builder {
+        commonHeaders().forEach { (key, value) ->
+            val overridden = headers?.keys?.any { it.equals(key, ignoreCase = true) } ?: false
+            if (!overridden) {
+                addHeader(key, value)
+            }
+        }
+        // The call's headers are added, not set, so each map entry becomes one more header line
+        // next to any others of that name.
+        headers?.forEach { (key, value) ->
+            addHeader(key, value)
+        }
+        return this
+    }
+
     override fun getRequest(url: String, headers: Map<String, String>?, callback: IHttpCallback?) {
-        // Headers are added, not set, so each map entry becomes one more header line next to any
-        // others of that name.
         val requestBuilder = Request.Builder().let {
             it.url(url)
-            headers?.forEach { (key, value) ->
-                it.addHeader(key, value)
-            }
+            it.addRequestHeaders(headers)
             it.build()
         }
         httpClient?.newCall(requestBuilder)?.enqueue(GetCallback(callback))
@@ -128,9 +150,7 @@
         AthLiveLogger.info(TAG, "postRequest: body=$jsonStr")
         val request = Request.Builder().run {
             url(url)
-            headers?.forEach { (key, value) ->
-                addHeader(key, value)
-            }
+            addRequestHeaders(headers)
             post(requestBody)
             build()
         }
@@ -148,9 +168,7 @@
         val requestBody: RequestBody = RequestBody.create(type, content ?: "")
         val request = Request.Builder().run {
             url(url)
-            headers?.forEach { (key, value) ->
-                addHeader(key, value)
-            }
+            addRequestHeaders(headers)
             post(requestBody)
             build()
         }
